The boost user list shows how long each user has until their boost regenerates, but that time is written only when a row is bound. While the list stays open, the times stand still, and a user whose boost regenerates in the meantime remains listed. While the list is on screen, the remaining times should move on about once a minute, and users whose boost has regenerated should drop out, also from the list passed to setUsers. The rest of each row should not be redrawn for this, and the updates should stop when the list leaves the screen.

The time in unread is computed in one place only, inside the profile block of the full row bind. There TextFormatter.getRemainingHoursAndMinutes(date) is turned into text and assigned. Nothing runs that code again unless RecyclerView happens to bind the row again, so a row that stays visible keeps its first value. The removal of regenerated users has the same limitation: setUsers compares each boostRegenerated with a single now taken before its loop, and that check is never repeated afterwards.

Suppose a user's boost regenerates at 21:20 and the row is bound at 18:00. Assuming the formatter returns [3, 20], unread shows 3 hours and 20 minutes. At 19:00 the same visible row still shows 3 and 20 under the present code, although 2 hours and 20 minutes are left. With a refresh every minute, the row is written again from the same date, and at 19:00 it shows 2 and 20, with a lag of at most about a minute.

Now take a user whose date is 18:05 when setUsers runs at 18:00. The test ts.before(now.toDate()) is false, so the user is kept, which is right at that moment. At 18:30 the user is still in the list today, because only another setUsers call would remove them. With the same test repeated each minute, the user goes at the first refresh after 18:05. A date exactly equal to now does not satisfy before, so such a user stays until the following refresh, which matches how setUsers already treats equality.

The simplest approach would be to call notifyDataSetChanged every minute, as setUsers does. That rebinds every visible row completely, including the name and everything the chat user binding drives, only to change one short text. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that recognises it. If every payload is the countdown marker, only unread is written. In any other case the overload calls super, which leads to the existing full bind. RecyclerView discards payloads when a full update is pending, so a setUsers call that arrives close to a refresh still gets complete rows.

The time text must not exist in two versions, so I move it into bindRemainingTime, which both the full bind and the countdown bind call. It looks up the current profile from the user itself, so the full bind does that lookup twice, which is a small cost. The text is built from the same two array elements and the same mission_hours and mission_min strings. If there is no profile or no boostRegenerated date, unread is left alone, exactly as it is now.

The regeneration check needs the same treatment. hasRegenerated takes the user and the moment to compare with, and it returns true only when a profile and a date exist and the date is strictly earlier. setUsers keeps its iterator loop and its single now, and removes the same users as before. The refresh takes its own now once per pass, so all users in a pass are judged against the same instant.

The adapter keeps the very list passed to setUsers, since users = newItems makes no copy. For the refresh I can either remove from that list or replace it with a filtered copy. A copy would silently cut the link to the caller after the first removal, and later changes made by the caller would no longer reach the adapter. I therefore remove in place, as setUsers already does, and widen the users field to a mutable list. The consequence is that the caller's list can shrink some time after setUsers has returned, and the comment beside the assignment has to say so.

Removal walks the positions from the last to the first. Each removeAt is followed by notifyItemRemoved with the same position, and the positions still to be visited do not shift. With users A, B and C where A and C have regenerated, position 2 goes first and then position 0, which leaves B. After that, the range change covers 0 to the new size. An empty list produces a range of zero items, which RecyclerView ignores.

The timer needs a clear end. A delayed Runnable on the main looper holds the adapter, and a dialog that closes does not necessarily set its RecyclerView's adapter to null, so onDetachedFromRecyclerView alone is not a reliable stop signal. BoostThanksDialog creates such an adapter, so this matters in practice. I register an OnAttachStateChangeListener on the RecyclerView instead: the countdown starts when the view enters a window and stops when it leaves. Detaching the adapter also removes the listener and the pending callback.

The start posts the first refresh without delay. A list that returns to a window after a while may still hold old rows, and waiting a further minute would leave them wrong for that time. Posting also means that the notify calls run in their own main-thread message, not inside a RecyclerView layout pass, where they would throw. If the adapter is set on a view that is already attached, the listener will not fire, so onAttachedToRecyclerView checks isAttachedToWindow itself.

One limit remains. If the same adapter serves two RecyclerViews and one leaves its window, the shared callback is removed for both. CastSpellPresenter holds its adapter lazily, so an overlap between two views is conceivable, though probably not normal. In that case the remaining list behaves as it does today until it is attached again, and I do not think that justifies tracking every view. The constructor and the signature of setUsers stay as they are, so neither caller has to change.

A test should use a user whose date is shortly ahead, let the main looper advance past it, and check that the user is gone from both the adapter and the list that was passed in. A second user with a later date should remain, with a changed unread text and an untouched name view. Users without a profile or without a date should survive every refresh. Finally, once the RecyclerView is detached from its window, advancing the looper should remove nobody.

@@ -5,11 +5,15 @@
  * and onBindViewHolder gets that binding back from the row view to fill it. Filtering and binding
  * both pick each user's profile with ChatUserProfile.getCurrentProfile against
  * loggedUserProvider.currentProfile, so both follow the same logged-in profile.
+ * While the list is attached to a window, a countdown rewrites the remaining times every minute and
+ * drops users whose boost has regenerated since setUsers.
  */
 package co.seldarel.squadr.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,33 @@
     /**
      * Empty until setUsers runs, so the list shows no rows before the first call.
      */
-    private var users = emptyList<ChatUser>()
+    private var users = mutableListOf<ChatUser>()
+
+    /**
+     * Marks a row change that concerns the remaining time only.
+     */
+    private val countdownPayload = Any()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            // The remaining time is shown in minutes, so one refresh a minute is enough.
+            countdownHandler.postDelayed(this, 60_000L)
+        }
+    }
+
+    /**
+     * Ties the countdown to the window, since a closed dialog may never detach its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            countdownHandler.post(countdownTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            countdownHandler.removeCallbacks(countdownTick)
+        }
+    }
 
     inner class BoostUserViewHolder(itemview: View): RecyclerView.ViewHolder(itemview)
 
@@ -64,16 +94,7 @@
                 "${profile.firstName?.trim()?.capitalize()} ${profile.lastName?.trim()?.capitalize()}".let { n ->
                     it.lastMessage.text = n
                 }
-                // With remaining = [3, 20], unread reads "3" plus the lowercased mission_hours
-                // text, a space, then "20" plus the lowercased mission_min text.
-                profile.boostRegenerated?.let { date ->
-                    // Time left until the boost regenerates: hours, then minutes
-                    TextFormatter.getRemainingHoursAndMinutes(date).let { remaining ->
-                        "${remaining[0]}${resourceManager.getString(R.string.mission_hours).lowercase()} ${remaining[1]}${resourceManager.getString(R.string.mission_min).lowercase()}".let { r ->
-                            it.unread.text = r
-                        }
-                    }
-                }
+                bindRemainingTime(it, user)
             }
         }
     }
@@ -87,24 +108,76 @@
         DateTime().let { now ->
             newItems.listIterator().let { iter: MutableIterator<ChatUser> ->
                 while (iter.hasNext()) {
-                    val value = iter.next()
-                    // Users with no current profile or no boostRegenerated date are always kept.
-                    ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, value.profiles)?.let { profile ->
-                        profile.boostRegenerated?.let { ts ->
-                            if (ts.before(now.toDate())) {
-                                // Removes only users whose regeneration time is strictly earlier
-                                // than the single now taken before the loop.
-                                iter.remove()
-                            }
-                        }
+                    // Every user is compared with the single now taken before the loop.
+                    if (hasRegenerated(iter.next(), now)) {
+                        iter.remove()
                     }
                 }
             }
         }
         // The filtered list is kept without copying, so later changes the caller makes to it reach
-        // the adapter without a notify.
+        // the adapter without a notify, and users the countdown drops leave the caller's list too.
         users = newItems
         notifyDataSetChanged()
+    }
+
+    override fun onBindViewHolder(holder: BoostUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === countdownPayload }) {
+            DataBindingUtil.getBinding<ChatUserItemBinding>(holder.itemView)?.let {
+                bindRemainingTime(it, users[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCountdowns() {
+        val now = DateTime()
+        // Backwards, so a removal does not shift the positions still to be visited.
+        for (position in users.indices.reversed()) {
+            if (hasRegenerated(users[position], now)) {
+                users.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        notifyItemRangeChanged(0, users.size, countdownPayload)
+    }
+
+    /**
+     * True only if the regeneration time is strictly earlier than now; users with no current
+     * profile or no boostRegenerated date never count as regenerated.
+     */
+    private fun hasRegenerated(user: ChatUser, now: DateTime): Boolean {
+        val profile = ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, user.profiles)
+        return profile?.boostRegenerated?.before(now.toDate()) == true
+    }
+
+    private fun bindRemainingTime(binding: ChatUserItemBinding, user: ChatUser) {
+        val profile = ChatUserProfile.getCurrentProfile(loggedUserProvider.currentProfile, user.profiles)
+        profile?.boostRegenerated?.let { date ->
+            // With remaining = [3, 20], unread reads "3" plus the lowercased mission_hours
+            // text, a space, then "20" plus the lowercased mission_min text.
+            TextFormatter.getRemainingHoursAndMinutes(date).let { remaining ->
+                "${remaining[0]}${resourceManager.getString(R.string.mission_hours).lowercase()} ${remaining[1]}${resourceManager.getString(R.string.mission_min).lowercase()}".let { r ->
+                    binding.unread.text = r
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoostUserViewHolder {
